When a step of the cost template form test never completes, its wait gives up after ten seconds without failing, and the test runs on. What then breaks is a null dereference, a missing view or an empty list further down, which does not say which step stalled. A wait that runs out should fail the test at that step, saying what it was waiting for and what was there instead. This includes the last wait: if the templates list never becomes visible again, the test should fail even when its row looks right.

The test is a chain of asynchronous steps, and waitFor is what joins them. Today it loops while done() is false and the ten-second deadline has not passed, and then it simply returns. The caller cannot tell a condition that held from a deadline that ran out. Its own comment admits this and leaves the assertions that follow to catch a timeout.

That works poorly for the steps that open fragments, because no assertion follows them directly. If the fragment tagged "templates" never appears, the wait ends with templates still null, and the next line dies on templates!! with a NullPointerException. If the fragment exists but its view does not, requireView() throws an IllegalStateException instead. Neither tells the reader that the second button on the line item form did not lead where it should.

The last wait has a worse gap. It asks for two things, that the templates fragment is visible and that a row contains "Annual service", but the assertion after it looks only at the row text. If the row is there with 1.0 in it and the fragment is still not visible, the wait burns its ten seconds and the test passes. The visibility half of the condition is therefore never enforced.

I want waitFor itself to fail on timeout. The alternative is to return a Boolean and wrap every call in an assertion, but then each call has to remember to check the result, and a forgotten check restores the present silence. With the failure inside the helper, every wait in the test is covered, and the call sites only supply words for the message.

Each call passes two things besides the condition: a short name for what it awaits, and a lambda seen that describes the state at the moment of failure. I make seen a lambda and not a plain string because the state has to be read when time is up, not when the wait begins. It also means that a wait that succeeds never spends anything on building a description. I give it no default, since a wait without a description of the state is the very thing that makes these failures hard to read.

For the navigation steps, the useful state is which fragments the activity holds and whether each has a view. A small helper, openFragments, builds that from supportFragmentManager, giving each fragment's tag followed by "with a view" or "without a view". A fragment without a tag shows up as null, which is acceptable in a diagnostic, and an activity with none gives "no fragments". Suppose the second button does nothing and only the fragment tagged "lineItem" is held. The present lines end in a NullPointerException at templates!!, while the new ones fail with "Timed out waiting for the templates list; found fragments lineItem with a view".

The wait for the stored row can only time out with an empty result, so repeating the list adds nothing. At present that case reaches assertEquals, which reports the expected name against an empty list. That is a fair failure, but it does not show where the screen was. I have the message say that there is no template for company 5 and then list the fragments. If "editTemplate" is still among them, the form probably did not accept the input. If it is gone, the save itself is the more likely suspect.

For the list, the message gives isVisible and the row texts, the two halves of the condition. Take a visible list with no rows. The present code goes on to the assertTrue line, where single() throws a NoSuchElementException while the arguments are still being evaluated, so the carefully built message with every row's text is never used. The new lines stop earlier, with "Timed out waiting for the new template's row on the list; found visible = true, rows = []". The existing assertion stays as it is and still checks the quantity once the row has arrived.

The timing needs some care. In the present loop, done() is evaluated before the clock, so a condition that becomes true during the final sleep and idle still counts. I keep that order: done() is the loop condition, and only when it is false do I compare the current time with end. The failure comes at or after the deadline, where the present loop would stop, and the interval of 20 milliseconds and the call to idleMain() are unchanged. A step that is merely slow therefore gets the same allowance as today.

The assignments inside the conditions must survive, because templates, fragment and saved are read after their waits. I spread those lambdas over several lines so that the assignment and the condition that follows it are easy to tell apart. The lambdas still end in the same Boolean expressions. The only new import is JUnit's fail, which sits beside assertEquals and assertTrue.

The comment on waitFor and the description at the top of the file have to change too, since the first says outright that a timeout does not fail. I am not adding a case that forces a timeout, because it would cost ten seconds per run to test a private helper. What the test has to pin down is still the saved template and its row, and every existing assertion on those remains. The one way the result can differ for a run that passes today is a condition that never held and went unnoticed, and that is what I want to surface.

@@ -3,7 +3,8 @@
  * the fragment tagged "templates", and that fragment's button opens the one tagged "editTemplate".
  * The test fills in and saves the form, then reads the template back from the activity's database
  * and checks its row on the list. Each step polls with waitFor because the fragments' work does
- * not finish within the click. forgetWorkManager runs after every test.
+ * not finish within the click. A wait that runs out fails the test at that step, naming what it
+ * waited for and what was there instead. forgetWorkManager runs after every test.
  */
 package com.dalravo.v2.ui.invoice
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +41,27 @@
     fun forgetWork() = forgetWorkManager()
 
     /**
-     * Sleeps and then idles the main looper until done() holds or ten seconds pass. On timeout it
-     * returns without failing, leaving the assertions that follow to catch it.
+     * Sleeps and then idles the main looper until done() holds. If ten seconds pass first, the test
+     * fails with a message that gives what was awaited and, from seen(), what was there instead.
+     * seen() is called only for that message, so it describes the state at the timeout.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idleMain() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("Timed out waiting for $what; found ${seen()}")
+            Thread.sleep(20)
+            idleMain()
+        }
+    }
+
+    /** Describes the fragments the activity holds, each by its tag and whether it has a view. */
+    private fun openFragments(activity: BaseActivity): String {
+        val held = activity.supportFragmentManager.fragments
+        if (held.isEmpty()) return "no fragments"
+        return held.joinToString(prefix = "fragments ") { fragment ->
+            val view = if (fragment.view != null) "with a view" else "without a view"
+            "${fragment.tag} $view"
+        }
     }
 
     @Test
@@ -62,15 +79,21 @@
         // From an invoice's new line, the templates list opens, and its add button opens the template form.
         val line = LineItemFragment.newInstanceForNewItem(InvoiceIdsParcelable(Invoice().apply { invoiceIdApp = 61; companyId = 5 }), false)
         activity.pushFragment(line, "lineItem")
-        waitFor { line.view != null }
+        waitFor("the new invoice line", { openFragments(activity) }) { line.view != null }
         FragmentLineItemBinding.bind(line.requireView()).secondButton.performClick()
         var templates: CostTemplatesFragment? = null
         // The fragment is looked up again on each poll until it exists and its view has been
         // created.
-        waitFor { templates = activity.supportFragmentManager.findFragmentByTag("templates") as CostTemplatesFragment?; templates?.view != null }
+        waitFor("the templates list", { openFragments(activity) }) {
+            templates = activity.supportFragmentManager.findFragmentByTag("templates") as CostTemplatesFragment?
+            templates?.view != null
+        }
         FragmentCostTemplatesBinding.bind(templates!!.requireView()).button.performClick()
         var fragment: CostTemplateEditFragment? = null
-        waitFor { fragment = activity.supportFragmentManager.findFragmentByTag("editTemplate") as CostTemplateEditFragment?; fragment?.view != null }
+        waitFor("the template form", { openFragments(activity) }) {
+            fragment = activity.supportFragmentManager.findFragmentByTag("editTemplate") as CostTemplateEditFragment?
+            fragment?.view != null
+        }
         val form = FragmentCostTemplateEditBinding.bind(fragment!!.requireView())
         // The name and price typed here are the ones checked against the stored template below.
         form.editText2.setText("Annual service")
@@ -80,7 +103,11 @@
 
         var saved: List<CostTemplate> = emptyList()
         // Each poll queries off the main thread until a template for company 5 appears.
-        waitFor { saved = offMain { db.costTemplateDao.observeByCompany(5L).blockingGet() }; saved.isNotEmpty() }
+        // On a timeout, the fragments listed show whether the form was still open.
+        waitFor("the saved template", { "no template for company 5, " + openFragments(activity) }) {
+            saved = offMain { db.costTemplateDao.observeByCompany(5L).blockingGet() }
+            saved.isNotEmpty()
+        }
         assertEquals(listOf("Annual service"), saved.map { it.templateName })
         assertEquals(80.0, saved.single().unitPrice, 0.001)
         // The saved row is expected to have dirty set to 1.
@@ -90,7 +117,12 @@
         val list = FragmentCostTemplatesBinding.bind(templates!!.requireView()).recyclerView
         // Waits for the templates fragment to be visible again and for its adapter to hold the new
         // row.
-        waitFor { templates!!.isVisible && list.rowTexts().any { "Annual service" in it } }
+        waitFor(
+            "the new template's row on the list",
+            { "visible = ${templates!!.isVisible}, rows = [${list.rowTexts().joinToString()}]" }
+        ) {
+            templates!!.isVisible && list.rowTexts().any { "Annual service" in it }
+        }
         // No quantity was typed in the form, yet the single row is expected to show 1.0; on
         // failure, the message lists every row's text.
         assertTrue(list.rowTexts().joinToString(), list.rowTexts().single().contains("1.0"))
